A video in an article shows only a play-button thumbnail. Its altText is readable only as the image's alternative text, whereas pictures display theirs as a caption. Show it as visible text under the thumbnail too, so readers know what the video is before opening it.

In getMediaLink, the branch for ids 47, 191, 16 and 67 turns a non-null altText into a grey, centred paragraph placed after the picture. The branch for id 193 uses altText only in the alt attribute of article_play_movie.png. Every video therefore looks the same on the page, and its description only surfaces when the thumbnail fails to load or a screen reader reads it out.

The simplest fix would be to reuse the picture caption as it stands, but it is centred because the picture takes up the full width. The video thumbnail is 150 wide and its markup does not centre it, so a centred caption would probably sit far away from it. I therefore want one private function, mediaCaption, that builds the paragraph and takes the alignment as a parameter. Pictures pass "center" and keep exactly the markup they have now, while videos pass "left". This keeps the colour and the null check in one place.

Spacing needs some care. A video link ends with two br tags today, and the caption already ends with a br of its own. I keep the first br and then append either the caption or, when there is none, the second br. With a null altText, the result still ends in </a><br><br>, so videos without a description do not change. With altText "Knee exercises", the present ending is also </a><br><br>, and it becomes </a><br><p style="color: #4a4742;text-align: left;">Knee exercises</p><br/>. The href and the alt attribute stay as they are.

An empty but non-null altText yields an empty paragraph for pictures today, and videos will now follow the same rule. I prefer that to giving the two branches different ideas of when a caption is set. Tests should pin down the video output with and without altText, and also check that a picture with altText still gets its centred caption. Any test that compares the full HTML of a video with altText will need its expected value updated.

@@ -99,6 +99,13 @@
 }
 
 /**
+ * Builds the caption paragraph shown under a media item, or an empty string without altText.
+ * textAlign is the CSS text-align value.
+ */
+private fun mediaCaption(media: ArticlePageMedia, textAlign: String): String =
+    if (media.altText != null) "<p style=\"color: #4a4742;text-align: $textAlign;\">${media.altText}</p><br/>" else ""
+
+/**
  * Picks the HTML by MIME type id and builds image URLs as baseUrl plus relativePath.
  */
 fun ArticleBuilder.getMediaLink(media: ArticlePageMedia, coverImage: Boolean): String {
@@ -107,8 +114,7 @@
         // Outside cover mode, the image is wrapped in a link whose href starts with
         // IMG[widthXheight] followed by the absolute URL.
         47, 191, 16, 67 -> {
-            val description =
-                if (media.altText != null) "<p style=\"color: #4a4742;text-align: center;\">${media.altText}</p><br/>" else ""
+            val description = mediaCaption(media, "center")
             val img =
                 "<img src=\"${baseUrl + media.relativePath}\" alt=\"${media.altText ?: ""}\" width=\"100%\"/>"
             if (coverImage) {
@@ -119,9 +125,12 @@
         }
 
         // Type 193 becomes a play-button thumbnail linking to VID followed by the relative path.
+        // The caption is left-aligned to sit under the small thumbnail; without one, a second
+        // <br> keeps the spacing.
         193 -> {
+            val description = mediaCaption(media, "left")
             "<a href=\"VID" + media.relativePath + "\"><img src=\"article_play_movie.png\" alt=\"" + (media.altText
-                ?: "") + "\" width=\"150\"/></a><br><br>"
+                ?: "") + "\" width=\"150\"/></a><br>" + description.ifEmpty { "<br>" }
         }
 
         else -> {
